Most toolbar and header bodies build their click handler on the first pass and keep it for good, even when a later pass arrives with a different state object. The label or content then follows the new state while the button still acts on the old one. Only the two sort row bodies guard against this today. Every handler that wraps the state should follow the state currently in use, and should still be reused while that state is the same. The rule should live in one place, so a new button cannot miss it. Labels, icons, sizes and handler codes stay as they are.

The bodies in this class share one idea: a handler that wraps state is expensive enough, or rather identity-sensitive enough, that it should not be rebuilt on each pass. So each body that builds such a handler asks c.rememberedValue for its slot, and if the slot still equals SlotMarkers.EMPTY it builds the handler and stores it. That keeps the handler stable between passes, which is right. What it does not do is notice that state itself can be another object.

The field is final, so one instance never changes its state. A different instance with a different state can still be invoked at the same position in the composition, and the remembered slot belongs to the position, not to the instance. On that pass the slot is no longer EMPTY, the condition is false, and the handler built over the earlier state goes to the button. Whether callers do this today still has to be checked, but nothing in these bodies prevents it.

The sort rows, kinds 4 and 5, already handle it. They call c.changed(state) first and rebuild when it returns true or the slot is EMPTY, and the comment there says this is so the handler never keeps a stale state. The other bodies that build a handler over state have the same exposure and no such check. That is an inconsistency inside one class, not a deliberate difference I can find a reason for.

The edit toggle shows the effect best. Take the default body with state A holding false. The first pass computes the label "编辑" and stores a ToggleHandler over A with code 29. Now the same position is invoked with state B holding true. The label is read from B and becomes "完成", but the slot holds the handler over A, so a tap reaches A. B is untouched, and the label probably never moves however often the user taps.

With the new lines the second pass goes differently. c.changed(state) sees B where it last saw A and returns true, so a ToggleHandler over B is built and stored, and the button receives it. On a third pass with B again, changed returns false and the slot is not EMPTY, so the same instance is handed out. The first pass is as before: the slot is EMPTY and the handler is built once.

The smallest cure is to paste the changed check into each remaining body. I don't want that. The pattern is already written out over and over, and the missing check is exactly the sort of mistake copying produces. One private method, rememberHandler, should own the sequence of changed, rememberedValue and updateRememberedValue, and every body that wraps state should get its handler from it, the two sort rows included.

The method needs a way to build the handler only when required, because the concrete classes and their codes differ from body to body. Passing a finished handler would allocate one on every pass and throw it away. I use a small private interface with a single create method and pass a lambda. The standard Supplier would read just as well, but on Android it only exists from API level 24, and I would rather not tie this class to a minimum level for the sake of one method. The lambda itself is a tiny short-lived object and is never stored.

rememberHandler returns Object, and the call sites cast. That matches what they do now: most cast the slot to ActionCallback2, the sort rows to UnaryAction. A generic version would only move an unchecked cast into the helper, so plain Object is the more honest type for something read out of a slot.

Order matters in this kind of code. The check must run on every pass, not only when the slot is filled, because it presumably keeps its own remembered value at that position. So I evaluate changed into a local before reading the slot, exactly as the sort rows do, and never put it behind a short-circuit after the EMPTY test. Writing the condition as EMPTY or changed would skip the call on the first pass and shift the positions on the second.

The sort and more buttons of kind 10 need care since there are two handlers in one body. Each gets its own call, so each has its own check and its own slot, in the fixed order the comment there already describes. Both see the new state on the same pass: with B in place of A, the StateClickHandler with code 7 and the one with code 8 are both rebuilt, and neither depends on the other's result.

While the handler logic moves, the drawing around it becomes almost nothing. The calendar, logout, sort, more and help buttons all call ToolbarButtons.showIconButton with the same 48, 60 and 0L and differ only in the drawable and the handler, so a drawIconButton method takes just those two. Kind 3 and the default body pick the same two labels and make the same showTextButton call, so they share drawEditToggle. How each of them reads the boolean stays in its own body: kind 3 goes through BooleanStateCheck.isChecked and the default unboxes the value, and I have no need to merge those.

I leave the shouldExecute gates where they are. The helpers run only inside the gated branch, so a skipped pass still does not read state, touch a slot or build anything. Moving the gate into a helper would save more lines, but it would make kind 10, with two buttons under one gate, an exception, and it has nothing to do with stale handlers.

Several comments become false and have to be mended. The class comment says a handler is stored once and reused on later passes, the sort row comment says kinds 4 and 5 are unlike the other kinds, and others speak of a handler being built or remembered once. The visible effect for callers is limited to the stale case: a position given a new state object now gets a new handler instance, so its button is redrawn on that pass. While the state object is unchanged, the handler instance is stable as it is today.

A test should drive a body with a fake ComposeContext whose slots persist between passes. Invoke with state A twice and assert that the button receives the same handler instance both times; then invoke a second instance with state B and assert a different handler that acts on B and leaves A alone. I would run this for one icon button, for both toggles, and for kind 10, where both handlers must be replaced and stay in the order sort, then more. The sort rows deserve the same case, to pin down that moving them onto the shared method keeps what they already do.

@@ -2,10 +2,10 @@
  * Packs fifteen toolbar and header composable bodies into one three-argument function, chosen by
  * the kind given at construction, with the shared state object handed to each body. Every body
  * takes the ComposeContext from the second argument and the Integer change flags from the third.
- * It asks shouldExecute whether to run, and otherwise calls skipToGroupEnd. Click handlers are
- * built lazily: when the remembered slot still equals SlotMarkers.EMPTY, a new handler wrapping
- * state is stored with updateRememberedValue and reused on later passes. All paths return
- * UnitValue.INSTANCE.
+ * It asks shouldExecute whether to run, and otherwise calls skipToGroupEnd. Every handler that
+ * wraps state comes from rememberHandler: a new one is built when the remembered slot still equals
+ * SlotMarkers.EMPTY or when the position is given a different state object, and the stored one is
+ * reused on all other passes. All paths return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -38,16 +38,10 @@
                 if (c.shouldExecute(1 & i0, (i0 & 17) != 16)) {
                     Rule modifier = ModifierFactory.paddingWithDefaults(SizeModifiers.fillMaxWidth(Modifier2.Companion, 1.0f), 16f, 0f, 16f, 16f, 2);
 
-                    // On the first pass the slot holds the EMPTY marker, so a StateUpdater4 over
-                    // state is created once and stored; later passes reuse that same instance.
-                    Object o = c.rememberedValue();
-                    SlotMarker o2 = SlotMarkers.EMPTY;
-                    if (o == o2) {
-                        o = new StateUpdater4(state, 0);
-                        c.updateRememberedValue(o);
-                    }
-
-                    ComposeHelpers2.DrawIcon("新建或替换", (ActionCallback2) o, modifier, false, c, 438);
+                    // The StateUpdater4 is reused for as long as the state object stays the same.
+                    ActionCallback2 onClick = (ActionCallback2) rememberHandler(c, () -> new StateUpdater4(state, 0));
+
+                    ComposeHelpers2.DrawIcon("新建或替换", onClick, modifier, false, c, 438);
 
                     return UnitValue.INSTANCE;
                 } else {
@@ -93,19 +87,10 @@
                 ComposeContext c = (ComposeContext) p2;
                 int i0 = (Integer) p3;
                 if (c.shouldExecute(1 & i0, (i0 & 17) != 16)) {
-                    // Kind 3 picks one of two labels from BooleanStateCheck.isChecked, and its
-                    // InsertAction handler is built once like the others.
+                    // Kind 3 reads the flag through BooleanStateCheck.isChecked and acts through an
+                    // InsertAction with code 13; the label is chosen in drawEditToggle.
                     boolean editing = BooleanStateCheck.isChecked(state);
-                    String item = editing ? "完成" : "编辑";
-
-                    Object o = c.rememberedValue();
-                    SlotMarker o3 = SlotMarkers.EMPTY;
-                    if (o == o3) {
-                        o = new InsertAction(state, 13);
-                        c.updateRememberedValue(o);
-                    }
-
-                    ToolbarButtons.showTextButton(48, 28, 0L, (ActionCallback2) o, c, null, item, false);
+                    drawEditToggle(c, editing, () -> new InsertAction(state, 13));
                     return UnitValue.INSTANCE;
                 } else {
                     c.skipToGroupEnd();
@@ -120,18 +105,11 @@
                     Rule m = SizeModifiers.fillMaxWidth(Modifier2.Companion, 1.0f);
                     SortOption sort = (SortOption) state.getValue();
 
-                    // Unlike the other kinds, kinds 4 and 5 rebuild their handler when c.changed
-                    // reports a different state object, as well as on the first pass, so the
-                    // handler never keeps a stale state.
-                    boolean changed = c.changed(state);
-                    Object o = c.rememberedValue();
-                    SlotMarker o2 = SlotMarkers.EMPTY;
-                    if (changed || o == o2) {
-                        o = new ActionHandler(state, 27);
-                        c.updateRememberedValue(o);
-                    }
-
-                    SortRow.PreviewMonthLabel(m, sort, (UnaryAction) o, c, 6);
+                    // Kinds 4 and 5 hand the row a UnaryAction, where the buttons of the other
+                    // kinds take an ActionCallback2.
+                    UnaryAction onSelect = (UnaryAction) rememberHandler(c, () -> new ActionHandler(state, 27));
+
+                    SortRow.PreviewMonthLabel(m, sort, onSelect, c, 6);
                     return UnitValue.INSTANCE;
                 } else {
                     c.skipToGroupEnd();
@@ -146,17 +124,10 @@
                     Rule m = SizeModifiers.fillMaxWidth(Modifier2.Companion, 1.0f);
                     SortOption sort = (SortOption) state.getValue();
 
-                    boolean changed = c.changed(state);
-                    Object o = c.rememberedValue();
-                    SlotMarker o2 = SlotMarkers.EMPTY;
-                    if (changed || o == o2) {
-                        // Kind 5 matches kind 4 except that it uses an ActionHandler2 with code
-                        // 11.
-                        o = new ActionHandler2(state, 11);
-                        c.updateRememberedValue(o);
-                    }
-
-                    SortRow.PreviewMonthLabel(m, sort, (UnaryAction) o, c, 6);
+                    // Kind 5 matches kind 4 except that it uses an ActionHandler2 with code 11.
+                    UnaryAction onSelect = (UnaryAction) rememberHandler(c, () -> new ActionHandler2(state, 11));
+
+                    SortRow.PreviewMonthLabel(m, sort, onSelect, c, 6);
                     return UnitValue.INSTANCE;
                 } else {
                     c.skipToGroupEnd();
@@ -169,13 +140,7 @@
                 ComposeContext c = (ComposeContext) p2;
                 int i0 = (Integer) p3;
                 if (c.shouldExecute((i0 & 1), (i0 & 17) != 16)) {
-                    Object o = c.rememberedValue();
-                    SlotMarker o9 = SlotMarkers.EMPTY;
-                    if (o == o9) {
-                        o = new ValueAction(state, 14);
-                        c.updateRememberedValue(o);
-                    }
-                    ActionCallback2 onClick2 = (ActionCallback2) o;
+                    ActionCallback2 onClick2 = (ActionCallback2) rememberHandler(c, () -> new ValueAction(state, 14));
                     Rule m = SizeModifiers.fillMaxWidth(Modifier2.Companion, 1.0f);
                     Rule rule = ModifierFactory.paddingHorizontalVerticalDefaults(m, 16f, 0.0f, 2);
                     PainterSpec imageVector = PainterSpecs.defaults(c);
@@ -204,17 +169,8 @@
                 int i0 = (Integer) p3;
                 if (c.shouldExecute(i0 & 1, (i0 & 17) != 16)) {
 
-                    Object o = c.rememberedValue();
-                    SlotMarker o9 = SlotMarkers.EMPTY;
-                    if (o == o9) {
-                        // Kind 7 is the calendar icon button, with a ValueAction of code 15
-                        // remembered once.
-                        o = new ValueAction(state, 15);
-                        c.updateRememberedValue(o);
-                    }
-
-                    ToolbarButtons.showIconButton(R.drawable.rounded_calendar_month_24, 48, 60, 0L, (ActionCallback2) o,
-                            c, null, null, false);
+                    // Kind 7 is the calendar icon button, with a ValueAction of code 15.
+                    drawIconButton(c, R.drawable.rounded_calendar_month_24, () -> new ValueAction(state, 15));
 
                     return UnitValue.INSTANCE;
                 } else {
@@ -297,16 +253,8 @@
                 int i0 = (Integer) p3;
                 if (c.shouldExecute(1 & i0, (i0 & 17) != 16)) {
 
-                    Object o = c.rememberedValue();
-                    SlotMarker o9 = SlotMarkers.EMPTY;
-                    if (o == o9) {
-                        // Kind 9 is the logout icon button, with a StateAction of code 17.
-                        o = new StateAction(state, 17);
-                        c.updateRememberedValue(o);
-                    }
-
-                    ToolbarButtons.showIconButton(R.drawable.rounded_logout_24, 48, 60, 0L, (ActionCallback2) o,
-                            c, null, null, false);
+                    // Kind 9 is the logout icon button, with a StateAction of code 17.
+                    drawIconButton(c, R.drawable.rounded_logout_24, () -> new StateAction(state, 17));
 
                     return UnitValue.INSTANCE;
                 } else {
@@ -321,28 +269,11 @@
 
                 if (c.shouldExecute((i0 & 1), (i0 & 17) != 16)) {
 
-                    Object o = c.rememberedValue();
-                    SlotMarker o9 = SlotMarkers.EMPTY;
-                    if (o == o9) {
-                        // Kind 10 builds two icon buttons, sort and more, each with its own
-                        // remembered StateClickHandler (codes 7 and 8). The two handlers are
-                        // looked up and stored in this fixed order.
-                        o = new StateClickHandler(state, 7);
-                        c.updateRememberedValue(o);
-                    }
-
-                    ToolbarButtons.showIconButton(R.drawable.rounded_sort_24, 48, 60, 0L, (ActionCallback2) o,
-                            c, null, null, false);
-
-                    Object o2 = c.rememberedValue();
-                    SlotMarker o29 = SlotMarkers.EMPTY;
-                    if (o2 == o29) {
-                        o2 = new StateClickHandler(state, 8);
-                        c.updateRememberedValue(o2);
-                    }
-
-                    ToolbarButtons.showIconButton(R.drawable.rounded_more_vert_24, 48, 60, 0L, (ActionCallback2) o2,
-                            c, null, null, false);
+                    // Kind 10 builds two icon buttons, sort and more, each with its own remembered
+                    // StateClickHandler (codes 7 and 8). Each handler has its own state check and
+                    // slot, so the two calls must stay in this fixed order.
+                    drawIconButton(c, R.drawable.rounded_sort_24, () -> new StateClickHandler(state, 7));
+                    drawIconButton(c, R.drawable.rounded_more_vert_24, () -> new StateClickHandler(state, 8));
 
                     return UnitValue.INSTANCE;
                 } else {
@@ -357,17 +288,9 @@
 
                 if (c.shouldExecute(1 & i0, (i0 & 17) != 16)) {
 
-                    Object o = c.rememberedValue();
-                    SlotMarker o9 = SlotMarkers.EMPTY;
-                    if (o == o9) {
-                        // Kinds 11 and 12 both show the help icon and differ only in the handler:
-                        // StateClickHandler code 28 here, HelpClickHandler code 21 in kind 12.
-                        o = new StateClickHandler(state, 28);
-                        c.updateRememberedValue(o);
-                    }
-
-                    ToolbarButtons.showIconButton(R.drawable.rounded_help_24, 48, 60, 0L, (ActionCallback2) o,
-                            c, null, null, false);
+                    // Kinds 11 and 12 both show the help icon and differ only in the handler:
+                    // StateClickHandler code 28 here, HelpClickHandler code 21 in kind 12.
+                    drawIconButton(c, R.drawable.rounded_help_24, () -> new StateClickHandler(state, 28));
 
                     return UnitValue.INSTANCE;
                 } else {
@@ -382,15 +305,7 @@
 
                 if (c.shouldExecute(i0 & 1, (i0 & 17) != 16)) {
 
-                    Object o = c.rememberedValue();
-                    SlotMarker o9 = SlotMarkers.EMPTY;
-                    if (o == o9) {
-                        o = new HelpClickHandler(state, 21);
-                        c.updateRememberedValue(o);
-                    }
-
-                    ToolbarButtons.showIconButton(R.drawable.rounded_help_24, 48, 60, 0L, (ActionCallback2) o,
-                            c, null, null, false);
+                    drawIconButton(c, R.drawable.rounded_help_24, () -> new HelpClickHandler(state, 21));
 
                     return UnitValue.INSTANCE;
                 } else {
@@ -422,16 +337,7 @@
                     // The default body unboxes the state as a Boolean directly instead of using
                     // BooleanStateCheck, and toggles through a ToggleHandler with code 29.
                     boolean editing = (((Boolean) state.getValue()).booleanValue());
-                    String label = editing ? "完成" : "编辑";
-
-                    Object o = c.rememberedValue();
-                    SlotMarker o3 = SlotMarkers.EMPTY;
-                    if (o == o3) {
-                        o = new ToggleHandler(state, 29);
-                        c.updateRememberedValue(o);
-                    }
-
-                    ToolbarButtons.showTextButton(48, 28, 0L, (ActionCallback2) o, c, null, label, false);
+                    drawEditToggle(c, editing, () -> new ToggleHandler(state, 29));
 
                     return UnitValue.INSTANCE;
                 } else {
@@ -441,4 +347,48 @@
             }
         }
     }
+
+    /**
+     * Returns the handler remembered at the current position. The factory is asked for a new one on
+     * the first pass and whenever the position is given a different state object, so the handler
+     * never keeps a stale state. On all other passes the stored instance is returned.
+     */
+    private Object rememberHandler(ComposeContext c, HandlerFactory factory) {
+        // The state check runs on every pass and before the slot is read, so that both keep the
+        // same positions from one pass to the next.
+        boolean changed = c.changed(state);
+        Object handler = c.rememberedValue();
+        if (changed || handler == SlotMarkers.EMPTY) {
+            handler = factory.create();
+            c.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Draws one toolbar icon button whose handler follows state. Call it only from a body that
+     * shouldExecute has let run.
+     */
+    private void drawIconButton(ComposeContext c, int icon, HandlerFactory factory) {
+        ActionCallback2 onClick = (ActionCallback2) rememberHandler(c, factory);
+        ToolbarButtons.showIconButton(icon, 48, 60, 0L, onClick,
+                c, null, null, false);
+    }
+
+    /**
+     * Draws the text button that switches editing on and off. The caller reads the flag, because
+     * kind 3 and the default body do so in different ways.
+     */
+    private void drawEditToggle(ComposeContext c, boolean editing, HandlerFactory factory) {
+        String label = editing ? "完成" : "编辑";
+        ActionCallback2 onClick = (ActionCallback2) rememberHandler(c, factory);
+        ToolbarButtons.showTextButton(48, 28, 0L, onClick, c, null, label, false);
+    }
+
+    /**
+     * Builds a handler over state. It is called only when rememberHandler has none to reuse.
+     */
+    private interface HandlerFactory {
+        Object create();
+    }
 }
